When the player never reaches the state a test waits for, the wait runs out silently and a later line fails instead, sometimes with a cast exception. A wait that runs out should itself fail the test and say which state the player is stuck in.

The helper idle does two jobs. With a lambda it waits for a condition, and without one it lets a fixed stretch of simulated time pass. Its loop ends either when done() holds or when elapsed reaches limitMillis, and nothing after the loop tells those outcomes apart. For idle(1_000) running out of time is the whole point, but for a wait on a player state it means the expected thing never happened, and the test carries on regardless.

The error half shows the damage best. If the play of 999.mp4 stays in Loading, the present loop takes 2000 steps of 10 ms, returns normally, and the next line casts engine.state to PlaybackState.Error, giving a ClassCastException about types rather than a missed wait. In the first half the comparison of states catches a missing Playing, but only as a list mismatch that does not mention the time limit. With the new behaviour both cases stop at the wait with an AssertionError that starts with "Still", gives the current state and ends with "after 20000 ms". If that state is itself an unexpected Error, its text probably helps too, depending on how the state prints.

I could keep one function and check done() after the loop, but its default of { false } would then make every plain pause fail, so I would need a nullable lambda or a flag. Two functions state the two intentions more clearly: idle takes a required duration, and idleUntil takes the engine and a condition. Passing the engine lets the message read the state at the moment of failure. Throwing AssertionError directly is enough and needs no further import.

The boundary needs care. The condition has to be looked at once more after the last step, so a state reached exactly at 20000 ms counts as success; checking it before the limit on each pass gives that. Fixed pauses must keep their length: idle(50) takes five steps today and still does with millis / 10. The two state waits move to the new helper, and the existing assertions after them stay, since they pin the order of states and the error message, which a wait alone does not.

@@ -23,12 +23,22 @@
 class Media3PlayerEngineTest {
     private val stubs = Stubs.start()
 
-    /** Runs the main looper on the simulated clock, 10 ms a step, until [done] or [limitMillis]. */
-    private fun idle(limitMillis: Int = 20_000, done: () -> Boolean = { false }) {
-        var elapsed = 0
-        while (!done() && elapsed < limitMillis) {
+    /** Runs the main looper on the simulated clock, 10 ms a step, for [millis]. */
+    private fun idle(millis: Int) {
+        repeat(millis / 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(2)
+        }
+    }
+
+    /** Idles until [done]; past [limitMillis] it fails, naming the state [engine] is stuck in. */
+    private fun idleUntil(engine: Media3PlayerEngine, limitMillis: Int = 20_000, done: () -> Boolean) {
+        var elapsed = 0
+        while (!done()) {
+            if (elapsed >= limitMillis) {
+                throw AssertionError("Still ${engine.state} after $limitMillis ms")
+            }
+            idle(10)
             elapsed += 10
         }
     }
@@ -40,7 +50,7 @@
         engine.onStateChange = { states += it }
 
         engine.play("${stubs.iptvUrl}/movie/viewer/tv-pass/201.mp4", "Custom-Agent", null)
-        idle { engine.state == PlaybackState.Playing }
+        idleUntil(engine) { engine.state == PlaybackState.Playing }
         assertEquals(listOf(PlaybackState.Loading, PlaybackState.Playing), states)
         assertEquals(30.0, engine.durationSeconds, 0.1)
         assertEquals("Custom-Agent", stubs.iptv.lastUserAgent)
@@ -57,7 +67,7 @@
 
         // A blank per-play agent falls back to the engine's own.
         engine.play("${stubs.iptvUrl}/movie/viewer/tv-pass/999.mp4", "", null)
-        idle { engine.state is PlaybackState.Error }
+        idleUntil(engine) { engine.state is PlaybackState.Error }
         assertTrue((engine.state as PlaybackState.Error).message.contains("BAD_HTTP_STATUS"))
         assertEquals("SylaVia-Test", stubs.iptv.lastUserAgent)
         engine.release()
